`isOrbotReachable` returns true as soon as anything accepts a TCP connection on the local SOCKS port. A different program holding that port, or a listener that never answers, therefore looks like a working proxy, and the browser goes on to use something that cannot carry its traffic. The check should return true only when the listener answers as a SOCKS5 proxy that needs no authentication. Every other outcome should give false without throwing. The call still blocks, and it may wait a little longer for the answer, but that wait must stay limited. Its signature stays the same.

`isOrbotReachable` opens a `Socket`, connects it to `ORBOT_SOCKS_HOST` and `ORBOT_SOCKS_PORT` with `CONNECT_TIMEOUT_MS`, closes it through `use`, and then returns `true`. Any exception ends in the catch, which returns `false`. The result therefore depends only on whether the TCP connect succeeds. No byte is sent or read, so the function learns nothing about the program at the other end.

That is weaker than what the caller needs. `MainActivity` stores the result in a variable called `reachable`, and it also passes `ORBOT_PROXY_URL` to `addProxyRule`. The answer probably decides whether the proxy is used or the user sees a dialog instead. If the port belongs to some unrelated local server, a positive answer leads to page loads that fail with no useful explanation, while a negative one gives the app a chance to offer help.

The smallest exchange that settles the question is the SOCKS5 greeting. The client sends the version, the number of methods it offers, and the methods themselves. The server replies with the version and the method it selects. I offer only "no authentication", because the proxy URL carries no credentials. The bytes sent are 5, 1, 0, and the only acceptable reply is 5, 0. A server that replies 5, 255 does speak SOCKS5 but has refused the offered method, so it is as unusable for this app as one that speaks another protocol, and `false` is correct.

I considered going further and requesting a connection to an outside host through the proxy. That would test the whole path, but it would need a destination, it would depend on the network, and it could take many seconds. It would also change the question from whether the local proxy is there to whether the network behind it works. The greeting stays on the device and fits the existing name, so I stop there and say in the KDoc that a positive result does not promise a working connection beyond the proxy.

A few inputs show the difference. With a SOCKS5 proxy that replies 5, 0, both the present code and the new code return `true`. With a web server that answers the unexpected bytes with a line starting "HTTP", the present code returns `true`, while the new code reads 72 and 84, finds that 72 is not 5, and returns `false`. With a listener that accepts and stays silent, the present code again returns `true`, while the new code gets a `SocketTimeoutException` after `REPLY_TIMEOUT_MS`, which is 1000 ms, and returns `false`.

The reply is two bytes on a stream, so a single `read` could legally return just one of them. `DataInputStream.readFully` keeps reading until the array is full and throws `EOFException` if the peer closes first. That exception, like a refused connect or a timeout, reaches the existing catch, so the helper needs no error handling of its own and `isOrbotReachable` still throws nothing for these cases.

The read needs its own limit, because the connect timeout does not apply to reads and a socket blocks indefinitely by default. I set `soTimeout` before the greeting. It applies to each blocking read, not to the exchange as a whole, so a peer that sends its two bytes slowly could use it twice. The longest wait is then roughly 1500 ms for the connect plus 2000 ms for the reply, about 3.5 seconds. A local proxy normally answers at once, so the usual cost is negligible. The KDoc already asks for a background thread, and I keep that advice.

The result now comes out of the `use` block, so the trailing `true` and the comment explaining when it is reached both have to go. A shorter comment takes their place and says which failures the catch handles. The greeting itself goes into a private helper, which keeps the connection handling in `isOrbotReachable` easy to read. The protocol values become private constants of type `Byte`, so they compare directly with the elements of the reply array.

A test can bind a `ServerSocket` to `ORBOT_SOCKS_PORT` and script the peer. It should pin down `true` for 5, 0, including when the two bytes arrive separately. It should pin down `false` for 5, 255, for a non-SOCKS answer, for a close after one byte, for silence, and for a port with no listener. It should also check that the server receives exactly 5, 1, 0. Because the port is fixed, such tests must not run in parallel with each other.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -27,23 +28,52 @@
   }
 
   /**
-   * True when something accepts a connection on Orbot's local SOCKS port within a short timeout.
-   * This blocks, so it should be called from a background thread.
+   * True when a SOCKS5 proxy that needs no authentication answers on [ORBOT_SOCKS_PORT].
+   * A listener that speaks another protocol, or that stays silent, counts as not reachable.
+   * The answer covers the local proxy only, not whether connections beyond it succeed.
+   *
+   * This blocks for the connect and then for the reply, each with a short timeout, so it should be
+   * called from a background thread.
    */
   fun isOrbotReachable(): Boolean {
     return try {
       Socket().use { socket ->
         socket.connect(InetSocketAddress(ORBOT_SOCKS_HOST, ORBOT_SOCKS_PORT), CONNECT_TIMEOUT_MS)
+        // The connect timeout does not cover reads, which would otherwise block without limit.
+        socket.soTimeout = REPLY_TIMEOUT_MS
+        acceptsSocksGreeting(socket)
       }
-      // Reached only if the connect succeeded within CONNECT_TIMEOUT_MS (1500 ms); a refusal or a
-      // timeout lands in the catch.
-      true
+      // A refused connect, a timeout or a connection closed before the full reply lands in the
+      // catch.
     } catch (e: Exception) {
       false
     }
   }
 
+  /**
+   * Sends the SOCKS5 greeting (RFC 1928) on a connected [socket] and returns whether the peer
+   * agrees to continue without authentication. [ORBOT_PROXY_URL] carries no credentials, so a
+   * proxy that insists on them is of no use here.
+   */
+  private fun acceptsSocksGreeting(socket: Socket): Boolean {
+    val output = socket.getOutputStream()
+    // Version, number of methods offered, then the only method offered.
+    output.write(byteArrayOf(SOCKS_VERSION, 1, SOCKS_METHOD_NO_AUTH))
+    output.flush()
+
+    // The reply is the version and the selected method. The two bytes may arrive separately, so
+    // a single read is not enough.
+    val reply = ByteArray(2)
+    DataInputStream(socket.getInputStream()).readFully(reply)
+    return reply[0] == SOCKS_VERSION && reply[1] == SOCKS_METHOD_NO_AUTH
+  }
+
   private const val CONNECT_TIMEOUT_MS = 1500
+  // Applies to each blocking read of the reply.
+  private const val REPLY_TIMEOUT_MS = 1000
+
+  private const val SOCKS_VERSION: Byte = 5
+  private const val SOCKS_METHOD_NO_AUTH: Byte = 0
 
   fun openOrbotInPlayStore(context: Context) {
     try {
